The code that turns a service interface into a working API client is written out twice: once in the loop that builds the per-server login services, and again for the main API service. Picking the base URL in the Retrofit builder also branches only to make the same call with two values. Looking up a login service by URL takes an extra emptiness check that changes nothing, and building the language tag repeats the same check-and-append step for script and country. I'd like each of these written once, so a change to how clients are built only has to be made in one place. Nothing callers receive should change: the same services, the same null results for unknown URLs, and the same lang values.

Two places build a service today. The loop over BuildConfig.SERVER_URLS calls createHttpClient(false), passes the client and the URL to createRetrofit, and calls create(AuthServices.class) on the result. getRestServices does the same with createHttpClient(true), a null URL and RestServices.class. Only three things differ: whether the token interceptor is attached, which base URL is used, and which interface is created. So the sequence itself belongs in one generic helper that takes those three as parameters. Both sites then shrink to a single line each.

I considered folding the client creation into createRetrofit instead, so it would take the flag rather than a client. But createRetrofit's job is deciding the base URL and the converter. Giving it the interceptor decision as well would mix two concerns. A small createService on top, which calls createHttpClient and createRetrofit in that order, keeps each method doing one thing. A generic method over Class<T> also fits, because Retrofit's create already has that shape, so both AuthServices and RestServices go through it with no casts.

Inside createRetrofit the if/else calls builder.baseUrl in both branches. It picks url when Strings.isEmptyOrWhitespace(url) is false and BuildConfig.SERVER_URLS[0] otherwise. I can choose the URL first with a conditional expression and then build in one fluent chain: client, converter factory, base URL, build. The order of the builder calls stays the same. SERVER_URLS[0] is still only read on the fallback path, so a URL that is not empty or whitespace-only never touches the array. For a URL of "   ", the present code takes the else branch and uses SERVER_URLS[0]. The new expression gives the same result. For getRestServices' null it is also SERVER_URLS[0], so the comment there about the null fallback stays true and remains next to the call.

getAuthService calls getAuthServices(), checks size() > 0, then reads the authServices field directly and otherwise returns null. Calling get on an empty HashMap already returns null. The returned map is the same object the field holds, because getAuthServices returns authServices after ensuring it is set. So getAuthServices().get(serverUrl) gives identical results. With a map holding two server URLs, asking for a URL that is not a key returns null both before and after. With an empty SERVER_URLS, the old branch returns null explicitly and the new call returns null from the empty map. A null serverUrl on a HashMap also returns null unless null is a key, and it cannot be, since the keys come from the array. The Javadoc above it explains why the field is read after the call. That no longer applies once the value comes from the call's return, so I rewrite it to say the lookup goes through getAuthServices and that unknown keys and the empty map give null.

getLang checks com.qualevio.hempelcd.framework.Strings.isEmpty on the script and appends "-" plus the script. It then does the same check on the country and appends "_" plus the country. I pull that step into a private helper taking the base, the separator and the part. It uses the same framework isEmpty check, so what counts as empty does not shift. For a converted language "sr", script "Latn" and country "RS", the present code yields "sr-Latn_RS" and so does the helper path. For "en" with an empty script and country "GB", both yield "en_GB". With both empty, both return just the language. The API-level branch choosing getScript or getVariant stays as it is, and the Javadoc describing the joined format stays correct.

The locking is deliberately out of scope. Both lazy initialisations still synchronize on AuthServices.class, and authServices stays volatile. The map is still filled locally and published in one assignment. Only the body of the loop changes, so the comment about no caller seeing a partly filled map remains accurate. I also leave createHttpClient and CustomInterceptor alone. The logging level, the interceptor order and the timeouts are all unchanged, and each service still gets its own client, as before.

For callers nothing observable moves. getAuthServices still returns a Map<String, AuthServices> keyed by the exact SERVER_URLS strings, which the code iterating entrySet relies on. getAuthService(user.getServerUrl()) and getAuthService(SERVER_URLS[0]) return the same instances. getRestServices still returns one RestServices whose client carries the token interceptor. The public method names and signatures are untouched. The new helpers are private, so they add nothing to the surface Services depends on.

One edge to keep in mind is that createService must pass setToken straight through. The auth clients must stay free of CustomInterceptor, because that interceptor throws UnsupportedOperationException when no user is logged in, and the login calls happen exactly then. Passing false from the loop and true from getRestServices keeps that split. Swapping them would break login. A test should pin this down by calling a login endpoint through getAuthService with no logged user and confirming that no exception comes from the interceptor.

Tests worth having: getAuthService with an unknown URL returns null. getAuthService with SERVER_URLS[0] returns the same instance on repeated calls. A Retrofit built with a whitespace-only URL has SERVER_URLS[0] as its base URL. getLang, under a default locale set to sr-Latn-RS, an en-GB locale and a bare language, returns "sr-Latn_RS", "en_GB" and the language alone, with the lookup going through LocaleManager.convertToSupported as before.

@@ -55,9 +55,7 @@
                     // Filled before it is published, so no caller sees a partly filled map.
                     Map<String, AuthServices> services = new HashMap<>();
                     for (String serverUrl : BuildConfig.SERVER_URLS) {
-                        OkHttpClient httpClient = createHttpClient(false);
-                        Retrofit retrofit = createRetrofit(httpClient, serverUrl);
-                        services.put(serverUrl, retrofit.create(AuthServices.class));
+                        services.put(serverUrl, createService(AuthServices.class, serverUrl, false));
                     }
                     authServices = services;
                 }
@@ -67,24 +65,19 @@
     }
 
     /**
-     * Calling getAuthServices first makes sure the field read on the next line is set; a URL that
-     * is not a key, or an empty map, gives null.
+     * Looks the URL up in the map from getAuthServices; a URL that is not a key, or an empty map,
+     * gives null.
      */
     public static AuthServices getAuthService(String serverUrl) {
-        if (getAuthServices().size() > 0) {
-            return authServices.get(serverUrl);
-        }
-        return null;
+        return getAuthServices().get(serverUrl);
     }
 
     public static RestServices getRestServices() {
         if (restServices == null) {
             synchronized (AuthServices.class) {
                 if (restServices == null) {
-                    OkHttpClient httpClient = createHttpClient(true);
                     // A null URL makes createRetrofit fall back to the first SERVER_URLS entry.
-                    Retrofit retrofit = createRetrofit(httpClient, null);
-                    restServices = retrofit.create(RestServices.class);
+                    restServices = createService(RestServices.class, null, true);
                 }
             }
         }
@@ -92,19 +85,25 @@
     }
 
     /**
+     * Builds the client, with the token interceptor only when setToken is true, and the Retrofit
+     * instance for the given URL, and creates the service interface on it.
+     */
+    private static <T> T createService(Class<T> serviceClass, String url, boolean setToken) {
+        OkHttpClient httpClient = createHttpClient(setToken);
+        return createRetrofit(httpClient, url).create(serviceClass);
+    }
+
+    /**
      * A null, empty or whitespace-only URL falls back to SERVER_URLS[0], so at least one entry is
      * needed, and Retrofit rejects a base URL that does not end in '/'.
      */
     private static Retrofit createRetrofit(OkHttpClient httpClient, String url) {
-        Retrofit.Builder builder = new Retrofit.Builder()
+        String baseUrl = Strings.isEmptyOrWhitespace(url) ? BuildConfig.SERVER_URLS[0] : url;
+        return new Retrofit.Builder()
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create());
-        if (!Strings.isEmptyOrWhitespace(url)) {
-            builder.baseUrl(url);
-        } else {
-            builder.baseUrl(BuildConfig.SERVER_URLS[0]);
-        }
-        return builder.build();
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
 
@@ -181,13 +180,19 @@
         } else {
             script = Locale.getDefault().getVariant();
         }
-        if (!com.qualevio.hempelcd.framework.Strings.isEmpty(script)) {
-            lang += "-" + script;
-        }
-        String country = Locale.getDefault().getCountry();
-        if (!com.qualevio.hempelcd.framework.Strings.isEmpty(country)) {
-            lang += "_" + country;
-        }
+        lang = appendPart(lang, "-", script);
+        lang = appendPart(lang, "_", Locale.getDefault().getCountry());
         return lang;
     }
+
+    /**
+     * Appends the separator and the part to the base, or returns the base unchanged when the part
+     * is empty.
+     */
+    private static String appendPart(String base, String separator, String part) {
+        if (com.qualevio.hempelcd.framework.Strings.isEmpty(part)) {
+            return base;
+        }
+        return base + separator + part;
+    }
 }
